bindUserAccount hands the context it receives to the account, preferences and device-registration stores, and the bindings in AppGraph hold on to that context for as long as they exist. If the caller passes an Activity or another short-lived context, that object can never be collected, and stores built later work on a component that may already be destroyed. The bindings should depend only on a context that lives as long as the process, whatever kind the caller passes. A call made during startup, before an application context is available, must keep working as it does today.

bindUserAccount takes a plain Context, and its signature places no condition on which kind. Three lambdas then use that parameter directly: the Provider that builds AuthenticatedUserLocalStoreImpl over AccountUtilsBridgeImpl, the one inside ConfigTokenStoreImpl that builds AppPreferences, and the one inside OAuthTokenStoreImpl that builds NotificationProvider. A Kotlin lambda that mentions a parameter captures it, so each of these keeps a reference to exactly the object the caller passed in.

The cause of the problem is a mismatch of lifetimes. The lambdas go into AppGraph, which is filled once at startup and probably lives until the process ends, while an Activity or a Service lives only until the system destroys it. Because the lambdas run on demand, the second half of the problem follows from the same capture: AppPreferences can be built long after bindUserAccount returns, on a context whose component is already gone.

Take an Activity A whose applicationContext is the Application object P. Under the present lines the three lambdas capture A, so asking for AppPreferencesRepository may build AppPreferences(A), and A stays reachable through the graph even after it is finished. Under the new lines bindUserAccount computes appContext as P before any binding is made, the lambdas capture only P, and the same request builds AppPreferences(P). If the caller passes P itself, P.applicationContext is P, so the stores receive the same object as before.

The second input worth working through is a context whose applicationContext is null. The platform allows this while the Application is still being attached, for example when the call comes from attachBaseContext. Passing that null on to AccountUtilsBridgeImpl would break a call that works today, so the lookup falls back to the context that was given. This does not bring the leak back in practice, because no Activity or Service exists at that stage, and what the caller holds then is the Application or its base context.

I resolve the context once, at the top of bindUserAccount, rather than writing context.applicationContext inside each lambda. The in-lambda version looks equivalent but does not cure anything: the lambda would still have to capture the original context in order to ask it for the application one, so A would remain reachable. It would also repeat the null fallback three times. With a single local value, the parameter is read only while the function runs, and nothing that outlives the call refers to it.

Narrowing the parameter type to Application would push the rule to the caller, but it would stop any caller that passes a Context from compiling, so I keep the signature. Documenting that callers must pass the application context would be compatible, yet it leaves the mistake just as easy to make. Doing the lookup here makes every kind of context acceptable. I put it in a small private function because the null fallback needs an explanation, and that explanation would otherwise crowd the start of the bindings.

The laziness of the bindings does not suffer. Only the context lookup moves into the body of bindUserAccount, and it is a cheap getter. ConfigTokenStoreImpl and OAuthTokenStoreImpl still receive lambdas, and counters.get() still runs inside the preferences binding. The file comment does need correcting, because it says that the preference stores are built on the given context, and the function's KDoc should tell callers that any context will do.

One difference remains to be checked. The application context does not carry over what a wrapper adds, such as an Activity's theme or a context created for device-protected storage. The stores here probably need only preference files and account access, for which an Activity and the Application give the same data. Still, I would confirm that AccountUtilsBridgeImpl never needs an Activity, and that the startup code does not deliberately pass a device-protected context.

A test should pass a ContextWrapper whose getApplicationContext returns a second, distinguishable context, then obtain AppPreferencesRepository and PostDevicePreferencesContract from the graph and exercise them. Any access they make should land on the second context, and none on the wrapper after bindUserAccount has returned. A second case should return null from getApplicationContext and check that binding still succeeds and that the wrapper itself is used. Together they pin down both the lifetime rule and the startup fallback.

@@ -1,10 +1,11 @@
 /*
  * Registers in AppGraph the user repository, the app preferences repository and the
  * device-registration preferences store. Each is assembled from stores backed by Retrofit, Moshi,
- * the database, its DAOs and preference stores built on the given context. Most dependencies are
- * wrapped in Provider lambdas, so their AppGraph.get calls run when something asks for them rather
- * than while bindUserAccount runs. The counters Provider is shared between the repository factory
- * and the preferences binding.
+ * the database, its DAOs and preference stores built on the application context. That context is
+ * looked up once, while bindUserAccount runs, so that the bindings do not keep a shorter-lived
+ * context of the caller alive. Most dependencies are wrapped in Provider lambdas, so their
+ * AppGraph.get calls run when something asks for them rather than while bindUserAccount runs. The
+ * counters Provider is shared between the repository factory and the preferences binding.
  */
 @file:JvmName("UserBindings")
 
@@ -44,8 +45,14 @@
  * Binds the signed-in user's repository (account, preferences, profile, counters) and the stores
  * that sign-up and login write to: the device id and the OAuth token pair of the device
  * registration. Called once, after AppGraph.init and MssuBindings (which binds Retrofit and Moshi).
+ *
+ * @param context any context of the app. The bindings hold on to its application context, not to
+ * the object passed here, so an Activity or a Service can still be collected after the call.
  */
 fun bindUserAccount(context: Context) {
+    // Resolved before anything is bound: a lambda that read context.applicationContext later would
+    // have to capture the caller's context to do so. The lambdas below must use appContext only.
+    val appContext = processContext(context)
     // One lazy Provider for dispatchers, handed both to the authenticated-user local store and
     // straight to the repository factory.
     val dispatchers = Provider { AppGraph.get(DispatcherProvider::class.java) }
@@ -61,7 +68,7 @@
             )
         },
         Provider { UserLocalDataStoreImpl(AppGraph.get(PepperDatabase::class.java).userDao()) },
-        Provider { AuthenticatedUserLocalStoreImpl(AccountUtilsBridgeImpl(context)) },
+        Provider { AuthenticatedUserLocalStoreImpl(AccountUtilsBridgeImpl(appContext)) },
         counters,
         Provider { AuthenticatedUserLocalStore(dispatchers.get(), AppGraph.get(AuthenticatedUserDao::class.java)) },
         dispatchers
@@ -69,9 +76,19 @@
     AppGraph.bind(AppPreferencesRepository::class.java) {
         // counters.get() runs inside the binding lambda, only when the preferences repository is
         // built.
-        PreferencesRepository(PreferencesLocalStoreImpl(ConfigTokenStoreImpl { AppPreferences(context) }, counters.get()))
+        PreferencesRepository(PreferencesLocalStoreImpl(ConfigTokenStoreImpl { AppPreferences(appContext) }, counters.get()))
     }
     AppGraph.bind(PostDevicePreferencesContract::class.java, PostDevicePreferencesFactory {
-        PostDevicePreferencesStore(OAuthTokenStoreImpl { NotificationProvider(context) })
+        PostDevicePreferencesStore(OAuthTokenStoreImpl { NotificationProvider(appContext) })
     })
 }
+
+/**
+ * Returns the context that the bindings may keep for the life of the process.
+ *
+ * The platform returns null from getApplicationContext while the Application is still being
+ * attached. No Activity or Service exists at that point, so the given context is then the
+ * Application or its base context, and keeping it is harmless.
+ */
+private fun processContext(context: Context): Context =
+    context.applicationContext ?: context
